When the tags service is stopped, for example by a container or service manager sending a termination signal, it stops the server at once. Requests being handled at that moment are cut off, and a tag write may be lost partway through its response. The service should stop taking new connections and give requests already in flight a bounded time to finish before it goes down. Operators need to be able to set that time with a system property, tags.shutdown.grace.seconds. A value of zero should keep today's immediate stop, and a value that is not valid should stop startup with a clear message.

Today main starts the server and registers a shutdown hook that is just `server::shutdownNow`. On JVM exit, Grizzly therefore closes its listener and connections immediately. Nothing waits for requests the resources are still working on. The blocking `Thread.currentThread().join()` means the hook is the only way the server ever stops, so every normal stop of the service is an abrupt one. For a service whose UI resource writes tags to the database, a client can see its connection reset even though its write probably committed, and it has no way to tell.

Grizzly's `HttpServer` already provides a graceful variant, `shutdown(long gracePeriod, TimeUnit)`. It stops accepting new connections, lets the ones in flight drain and returns a future that completes once the server has stopped. I use that rather than writing my own drain logic, such as counting active requests in a filter, because the server already tracks its connections. The only open question is how long to wait. A fixed wait would suit neither a test run nor a production rollout, so it becomes a third setting next to the two that main already reads: tags.shutdown.grace.seconds, with a default of 10 seconds when it is unset.

The setting is parsed before `start` is called. `start` runs schema.sql against the database before any server exists. If I parsed after it, a typo in the grace value would still apply the schema and bind the port, and only then fail. Parsing first means a bad value such as "abc" or "-5" throws an IllegalArgumentException out of main with the property name in the message, before anything touches the database. Surrounding whitespace is trimmed, so " 30 " reads as 30. Zero is allowed and means the old behaviour: `stop` calls `shutdownNow` directly and returns.

I want the hook itself to be bounded. A shutdown hook that blocks forever keeps the JVM from exiting. So I wait on the returned future with `get(graceSeconds, TimeUnit.SECONDS)` instead of a plain `get()`. Grizzly probably forces the transport closed itself when the grace period expires, but I don't want the hook to depend on that. If the wait times out, or the future fails with an ExecutionException, the hook falls back to `shutdownNow`. `shutdownNow` on a server that is already stopping should just force the rest of the stop. That still has to be checked against the Grizzly version in use, but the fallback is harmless either way.

Interruption also needs handling. The hook thread may be interrupted while it waits. In that case I restore the interrupt flag and still call `shutdownNow`, so the server never stays half open. Catching the checked exceptions inside `stop` keeps the hook lambda free of try blocks and keeps main's `throws Exception` meaning only startup failures.

Two examples. With tags.shutdown.grace.seconds unset, a termination signal arrives while a tag request is half processed. Today the connection is dropped at once. After the change, the listener closes, the request gets up to 10 seconds to finish and return its response, and then the server is gone. With the property set to "0", both old and new code stop immediately. With "-5", the old code never read the property and started normally. The new code refuses to start and reports "tags.shutdown.grace.seconds must not be negative: -5".

Both helpers are package-private and static, like `DEFAULT_JDBC_URL`, so tests in the same package can call them without going through main. `start` keeps its signature and behaviour, and the test class only reads `Main.DEFAULT_JDBC_URL`, which stays, so existing callers are untouched. The file header says that main reads two settings and shuts down on exit, and the class Javadoc names only the two settings. Both have to be corrected to name the third setting and the grace period. The comment above the join stays true, because the hook is still what stops the server.

A test should pin down `parseGraceSeconds`: null gives the default, "0" gives 0, " 30 " gives 30, and a negative or non-numeric value throws IllegalArgumentException naming the property. For `stop`, a test can start a server through `start` and call `stop` with a small grace value. It should check that the call returns within roughly that bound and that the port no longer accepts connections afterwards. With a grace of zero, it should check that the server stops without waiting.

@@ -1,8 +1,9 @@
 /*
  * Starts the tags service as a Grizzly server running Jersey. start runs schema.sql against the
  * database first, then registers the two tag resources, both body readers and the sign-in filter,
- * and binds one data source and one AuthorizationService for injection. main reads the two
- * settings, shuts the server down on JVM exit and then blocks.
+ * and binds one data source and one AuthorizationService for injection. main reads the three
+ * settings, on JVM exit gives requests in flight a grace period to finish before stopping the
+ * server, and then blocks.
  */
 package org.jalrenor.mc;
 
@@ -10,6 +11,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.sql.DataSource;
 
@@ -28,21 +32,71 @@
 import org.postgresql.ds.PGSimpleDataSource;
 
 /**
- * Starts the tags service: settings are the system properties tags.jdbc.url and tags.base.uri.
+ * Starts the tags service: settings are the system properties tags.jdbc.url, tags.base.uri and
+ * tags.shutdown.grace.seconds.
  */
 public class Main {
+    /**
+     * Seconds that requests in flight get to finish on JVM exit when tags.shutdown.grace.seconds
+     * is not set.
+     */
+    static final long DEFAULT_SHUTDOWN_GRACE_SECONDS = 10;
+
     /**
      * Used by main and by TagsServiceTest whenever tags.jdbc.url is not set.
      */
     static final String DEFAULT_JDBC_URL = "jdbc:postgresql://localhost:5432/test?user=postgres";
 
     public static void main(String[] args) throws Exception {
+        // Read before start so that a bad grace setting fails before the schema runs.
+        long graceSeconds = parseGraceSeconds(System.getProperty("tags.shutdown.grace.seconds"));
         var server = start(System.getProperty("tags.jdbc.url", DEFAULT_JDBC_URL),
                 URI.create(System.getProperty("tags.base.uri", "http://localhost:8080/")));
-        Runtime.getRuntime().addShutdownHook(new Thread(server::shutdownNow));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(server, graceSeconds)));
         // Joining its own thread never returns, so main stays alive while the server's threads
         // serve, and the shutdown hook is what stops the server.
         Thread.currentThread().join();
+    }
+
+    /**
+     * Reads the grace setting: unset means DEFAULT_SHUTDOWN_GRACE_SECONDS, otherwise a whole
+     * number of seconds that is zero or more.
+     */
+    static long parseGraceSeconds(String value) {
+        if (value == null) {
+            return DEFAULT_SHUTDOWN_GRACE_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "tags.shutdown.grace.seconds is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "tags.shutdown.grace.seconds must not be negative: " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * Stops accepting connections and waits up to graceSeconds for requests in flight to finish,
+     * then stops the server outright. A grace of zero stops it at once.
+     */
+    static void stop(HttpServer server, long graceSeconds) {
+        if (graceSeconds == 0) {
+            server.shutdownNow();
+            return;
+        }
+        try {
+            server.shutdown(graceSeconds, TimeUnit.SECONDS).get(graceSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            server.shutdownNow();
+        } catch (ExecutionException | TimeoutException e) {
+            server.shutdownNow();
+        }
     }
 
     /**
